The combo preference editor saves exactly the text it displays. On a page with translated choices, the preference then holds a word in one language, and after a language switch or a rewording it no longer matches anything in the list.

Page authors should be able to supply a display text and a separate stored value for each choice. Loading, defaults, storing, reading, setting and change events should then all use the stored value. A saved value that is no longer offered must survive until the user picks something else. Mismatched, missing or duplicate stored values should be refused at construction. Editors built from a single list must behave as today.

The editor has one notion of a choice, the string in items_. Everything that touches the preference goes through the widget's text: doStore writes combo_.getText(), doLoad and doLoadDefault hand the preference string to combo_.setText, and getStringValue, setStringValue and valueChanged all read the text back. What the user sees and what is saved are therefore the same string by construction.

That is fine for choices that are codes or numbers. It is a problem as soon as the choices are words meant for people, because those words change with the language and with editorial taste, while a saved preference should outlive both. Any code that reads the preference also has to compare against display text, which is fragile in the same way.

Take a list showing "Deutschland" and "Frankreich". Choosing the first makes doStore write "Deutschland". If the page later runs with "Germany" and "France", doLoad calls setText("Deutschland") on a read-only combo. No item matches, so the call has no effect and a fresh combo shows nothing. oldValue_ is "Deutschland" while getText() gives an empty string, so the next valueChanged reports a change nobody made, and doStore overwrites the saved choice with the empty string.

What I want is a second list, parallel to the labels, that holds what is stored. With labels "Deutschland" and "Frankreich" and values "DE" and "FR", choosing the first stores "DE". With the English labels and the same values, loading "DE" finds position 0 and selects "Germany". The saved string never depends on the wording.

A page author could do the translation outside, by wrapping the preference store or mapping in a subclass. The trouble is that the text is read or written in six separate methods, and a subclass that misses one of them ends up with change events carrying labels while the store holds values. The mapping belongs where the widget is read, so I put it behind two private helpers, getComboValue and setComboValue, and send all six methods through them.

Inside the helpers I work by position and not by text. getComboValue asks the combo for its selection index and returns the entry of values_ at that index. This keeps two choices with the same label apart, which a lookup by text could not do. In the other direction, setComboValue searches values_ for the value and selects the position it finds.

Editors built from a single list must not notice any of this. I leave values_ null for them, and both helpers then fall straight through to getText() and setText(), the same calls that are there now. Filling values_ with the items themselves would make for one code path fewer, but it would change what happens with an unmatched string: setText leaves the current selection alone, whereas the new path clears it. I prefer the extra branch to a quiet change for existing pages.

The interesting edge case is a stored value that is not in the list, for example "IT" when only "DE" and "FR" are offered. Losing it merely because somebody opened the page and pressed OK would be poor behaviour for an editor whose point is stable values. So setComboValue clears the selection and remembers the string in unlistedValue_, and getComboValue returns that string while nothing is selected. doStore then writes "IT" back, getStringValue reports "IT", and since oldValue_ is also "IT" no change event fires.

Once the user picks an entry, the index is no longer negative and the remembered string is ignored, so the selection listener needs no special handling. If a later load or setStringValue brings in another unlisted value, the field is overwritten in the same step that clears the selection. The remembered string describes the state of one widget, so I also reset it where the dispose listener sets combo_ to null; a combo built afterwards should not inherit it.

I considered falling back to a match on the label when no value matches, which would pick up preferences saved as display text by an older page. I decide against it. It works only while the wording is the same as when the preference was saved, and it could confuse a value with another choice's label. A page that moves from one list to two will show such an old preference as blank but keep it until a choice is made, which is predictable.

The two arrays have to agree, and the best time to find out is construction. A new check throws IllegalArgumentException when the lengths differ, when a stored value is null, or when one value occurs twice. The duplicate case matters because the second of the two labels could be chosen but would come back as the first after a reload. An empty string is allowed, since it is a natural value for a "none" choice. I also clone both arrays, so a caller that reuses its array later cannot shift values_ against the items on display.

The way in is two further constructors, one with a width and one without, taking labels and values next to each other. The one without a width delegates with -1. In the five-argument form the fourth parameter is a String array, and in the form with a width there are six parameters, so calls that pass one array and perhaps an int should still resolve as they do now. The fields are assigned before createControl runs, so the choices are in place when the control is built.

Some consequences are worth stating in the documentation. With two lists, getStringValue and the property change events carry the stored value and never the label. doLoadDefault looks the default up in values_, so a page must register "DE" as its default and not "Germany"; an unlisted default clears the selection and is kept like any other unlisted value. The comments that speak of the text as the baseline need to speak of the value instead, because two choices may share a text and still differ.

Tests should pin both modes. With two lists, storing after choosing the first entry must save "DE", loading "FR" must select position 1, and an event from moving between them must carry "DE" and "FR". Loading "IT" and storing at once must leave "IT" in the store, and choosing an entry first must replace it. The three rejected constructions each deserve a case. With one list, an unmatched setStringValue must still leave the selection alone and fire nothing.

@@ -15,6 +15,14 @@
 /**
  * A field editor for a read-only combo box that allows the drop-down
  * selection of one of a list of items.
+ * <p>
+ * By default the text of the selected item is also the value kept in the
+ * preference. An editor created with separate labels and values shows the
+ * labels, but loads, stores and reports only the values, so that labels can be
+ * translated or reworded without touching saved preferences. A stored value
+ * that has no label leaves the combo without a selection and is kept until
+ * another choice is made.
+ * </p>
  */
 public class ComboFieldEditor extends FieldEditor {
 	
@@ -25,6 +33,16 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Software Corp 2000,2006"; //$NON-NLS-1$
 
 	private String[] items_;
+	/**
+	 * The values stored for items_, position by position, or null if the items
+	 * are stored as they are shown.
+	 */
+	private String[] values_;
+	/**
+	 * The last value set that is not in values_. It counts only while nothing is
+	 * selected in the combo, and is not used if values_ is null.
+	 */
+	private String unlistedValue_ = ""; //$NON-NLS-1$
 	private Combo combo_;
 	private String oldValue_;	
 	public static final int UNLIMITED = -1;
@@ -51,6 +69,65 @@
 		this(name, labelText, values, -1, parent);
 		items_ = values;
 		createControl(parent);
+	}
+
+	/**
+	 * Creates a combo box field editor that shows one text for each choice and
+	 * stores another.
+	 *
+	 * @param name the name of the preference this field editor works on
+	 * @param labelText the label text of the field editor
+	 * @param labels the texts shown in the drop-down, in display order
+	 * @param values the values to store, each at the position of its label
+	 * @param width the width of the combo in characters, or -1 to fill the row
+	 * @param parent the parent of the field editor's control
+	 * @exception IllegalArgumentException if there is not exactly one value for
+	 * each label, or if a value is null or occurs twice
+	 */
+	public ComboFieldEditor(String name, String labelText, String[] labels, String[] values, int width, Composite parent) {
+		checkChoices(labels, values);
+		init(name, labelText);
+		// Copies keep labels and values aligned if the caller reuses its arrays.
+		items_ = (String[]) labels.clone();
+		values_ = (String[]) values.clone();
+		widthInChars_ = width;
+		createControl(parent);
+	}
+
+	/**
+	 * Creates a combo box field editor that shows one text for each choice and
+	 * stores another. The combo fills the row.
+	 *
+	 * @param name the name of the preference this field editor works on
+	 * @param labelText the label text of the field editor
+	 * @param labels the texts shown in the drop-down, in display order
+	 * @param values the values to store, each at the position of its label
+	 * @param parent the parent of the field editor's control
+	 * @exception IllegalArgumentException if there is not exactly one value for
+	 * each label, or if a value is null or occurs twice
+	 */
+	public ComboFieldEditor(String name, String labelText, String[] labels, String[] values, Composite parent) {
+		this(name, labelText, labels, values, -1, parent);
+	}
+
+	/**
+	 * Checks that every label has a value of its own.
+	 */
+	private static void checkChoices(String[] labels, String[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Number of labels and values differs"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Missing value at position " + i); //$NON-NLS-1$
+			}
+			// With a repeated value, the later label could be chosen but never shown again on load.
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					throw new IllegalArgumentException("Duplicate value: " + values[i]); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	protected Combo getComboControl() {
@@ -70,6 +147,8 @@
 					public static final String COPYRIGHT = "(c) Copyright Example Software Corp 2000,2006"; //$NON-NLS-1$
 				    public void widgetDisposed(DisposeEvent event) {
 						combo_ = null;
+						// The remembered value belongs to the widget that is going away.
+						unlistedValue_ = ""; //$NON-NLS-1$
 					}
 			    }
 			);
@@ -138,9 +217,9 @@
 	protected void doLoad() {
 		if (combo_ != null) {
 			String value = getPreferenceStore().getString(getPreferenceName());
-			combo_.setText(value);
-			// This becomes the baseline, so valueChanged fires only when the text really differs
-			// from the stored value.
+			setComboValue(value);
+			// This becomes the baseline, so valueChanged fires only when the current value really
+			// differs from the stored value.
 			oldValue_ = value;
 		}
 	}
@@ -151,9 +230,9 @@
 	protected void doLoadDefault() {
 		if (combo_ != null) {
 			String value = getPreferenceStore().getDefaultString(getPreferenceName());
-			combo_.setText(value);
-		}
-		// Marks the editor as not showing the default and fires a change event if the text moved.
+			setComboValue(value);
+		}
+		// Marks the editor as not showing the default and fires a change event if the value moved.
 		valueChanged();
 	}
 
@@ -161,7 +240,7 @@
 	 * Method declared on FieldEditor.
 	 */
 	protected void doStore() {
-		getPreferenceStore().setValue(getPreferenceName(), combo_.getText());
+		getPreferenceStore().setValue(getPreferenceName(), getComboValue());
 	}
 
 	/* (non-Javadoc)
@@ -173,13 +252,14 @@
 	}
 
 	/**
-	 * Returns the field editor's value.
+	 * Returns the field editor's value. If the editor was created with separate
+	 * labels and values, this is the value to store and not the label shown.
 	 *
 	 * @return the current value
 	 */
 	public String getStringValue() {
 		// Falls back to the stored preference while no combo exists.
-		return (combo_ != null) ? combo_.getText() : getPreferenceStore().getString(getPreferenceName());
+		return (combo_ != null) ? getComboValue() : getPreferenceStore().getString(getPreferenceName());
 	}
 
 	/**
@@ -193,9 +273,9 @@
 		}
 		if (combo_ != null) {
 			// An unchanged value returns here without firing an event.
-			oldValue_ = combo_.getText();
+			oldValue_ = getComboValue();
 			if (!oldValue_.equals(value)) {
-				combo_.setText(value);
+				setComboValue(value);
 				valueChanged();
 			}
 		}
@@ -230,7 +310,7 @@
 	protected void valueChanged() {
 		// Any call, even with no text change, clears the presents-default flag.
 		setPresentsDefaultValue(false);
-		String newValue = combo_.getText();
+		String newValue = getComboValue();
 		if (!newValue.equals(oldValue_)) {
 			fireValueChanged(VALUE, oldValue_, newValue);
 			// The baseline advances only after listeners see the old and new values.
@@ -247,4 +327,48 @@
 		getComboControl(parent).setEnabled(enabled);
 	}
 
+	/**
+	 * Returns the value the combo stands for, in the form kept in the preference.
+	 */
+	private String getComboValue() {
+		if (values_ == null) {
+			// The items are their own values.
+			return combo_.getText();
+		}
+		// The position, unlike the text, tells apart choices with equal labels.
+		int index = combo_.getSelectionIndex();
+		return (index >= 0) ? values_[index] : unlistedValue_;
+	}
+
+	/**
+	 * Makes the combo show the choice for a value in the form kept in the
+	 * preference.
+	 */
+	private void setComboValue(String value) {
+		if (values_ == null) {
+			combo_.setText(value);
+			return;
+		}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			combo_.select(index);
+		} else {
+			// No label fits, so none is shown, but the value is kept for the next store.
+			combo_.deselectAll();
+			unlistedValue_ = value;
+		}
+	}
+
+	/**
+	 * Returns the position of a value in values_, or -1 if it is not there.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < values_.length; i++) {
+			if (values_[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
